The SIP message class only understands datagrams that look exactly like the ones it writes itself. Header names are matched case-sensitively, so the compact forms allowed by the SIP standard (such as "f:" for From or "i:" for Call-ID) and folded header lines are lost. The declared Content-Length is ignored, so padding after the body ends up in the body. A datagram without a blank line loses its last three bytes. A Content-Length set by a caller is written out twice. Parsing and header lookup should follow the standard so that messages from other SIP implementations are read correctly.

The class turns a UDP datagram into a first line, a map of headers and a body, and turns such a message back into bytes. Its parser looks for the first CRLF CRLF, splits everything before it on CRLF, and keeps every line with a colon as a header under the name exactly as it was spelled. Lookups through `header` go straight to the `LinkedHashMap`. So only a peer that spells headers with the same capital letters we use will be understood. The SIP standard says header names are case-insensitive. It also defines one-letter compact forms and lets a header value continue on the next line when that line starts with a space or tab. None of this is handled today.

The effect reaches the rest of the program. The provider probably keys its pending requests on `header("Call-ID")` and answers with `response`, which copies From, To, Call-ID and CSeq through `header`. Take a request that arrives with "f: 100" and "i: abc". `response` then puts the string "null" into From and Call-ID, because `put` stores the null and `toBytes` appends it as text. The answer goes out as "From: null" and cannot be matched by the peer. Accepting compact and differently cased names fixes that without touching anything we send.

Two more problems sit in the same method. The search loop runs while `split + 3 < length`. When no blank line exists it stops at `length - 3`, and the head string is cut there. Take the 27-byte datagram "BYE 5 SIP/2.0", CRLF, "Call-ID: xyz". Today the head is the first 24 bytes, the header line becomes "Call-ID: " and its value trims to the empty string. With the fix the whole datagram is the head when no blank line is found, and Call-ID is "xyz". The body then starts at `length` and is empty, as it is today. Second, Content-Length is stored as an ordinary header and the body is always everything after the blank line. Any trailing bytes in the datagram are treated as body, and because `toBytes` always writes its own Content-Length, a parsed message that is sent again would carry the header twice.

My plan is to canonicalise header names while parsing and to make lookup tolerant of case. A small static table maps the RFC 3261 compact letters (f, t, i, l, c, m, v, e, k, s) to their full names. A helper returns the full name for a one-letter name. For a longer name it returns the table's spelling when the name matches one of those full names ignoring case, so "content-length" becomes "Content-Length". Any other name, such as the provider's own Part, Action or File-Name headers, keeps the spelling it arrived with. `header` first tries an exact hit, which is the common case and costs nothing extra, and then falls back to a case-insensitive scan of the entries. That covers CSeq and every custom header without listing them.

I also considered swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would reorder headers in `toBytes`. `headers` is a package-visible field that the provider fills with `put`, so I keep the `LinkedHashMap` and its insertion order. What we send stays byte for byte as it is now.

Folding works like this: when a line starts with a space or tab and a header came just before it, its trimmed text is appended to that header's value with a single space. A line without a colon that is not a continuation is still ignored, as today. It also resets the "previous header", so a stray line cannot glue onto something unrelated.

For Content-Length, the parser removes the header from the map after the head is read and uses it to cap the body at `bodyStart` plus the declared value. The cap is also bounded by the datagram length, so a peer that claims more than it sent only gets what arrived. A negative value counts as zero. A value that does not parse as a number leaves the old behaviour, where the rest of the datagram is the body. Removing the header is safe because `toBytes` always computes it from `body.length`. In `toBytes` I skip any entry named Content-Length, ignoring case, that a caller may have put in. The single line written from the real body length is then the only one on the wire.

A worked example: a response with "SIP/2.0 200 OK", "f: 100", "i: abc", "CSeq: 1 INVITE", "l: 2", a blank line and then "hi" followed by two zero bytes. Today `header("From")` and `header("Call-ID")` are null, the map holds a header named "l", and `text()` returns "hi" plus two NUL characters. After the change `header("From")` is "100", `header("Call-ID")` is "abc", `method()` still reads "INVITE" from CSeq, the map holds no Content-Length, and the body is the two bytes "hi". Messages we build ourselves parse as before, except that Content-Length is no longer kept in the map. Our own names are already canonical, and our Content-Length always equals the body length.

Tests should pin these cases: compact and lower-case names resolve through `header`; a folded Via or Subject value is joined with one space; a Content-Length shorter than the remaining bytes trims the body; a missing, oversized, negative or garbled Content-Length falls back safely; a datagram with no blank line keeps its full last header; and `toBytes` writes exactly one Content-Length after a caller has put one. A round trip of `request(...).toBytes()` through `parse` should give the same headers, apart from Content-Length, and body as before. The class comment needs a sentence about the tolerant parsing so it stays true.

@@ -2,14 +2,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One SIP request or response as it goes over UDP: a first line, "Name: value" headers (UTF-8), a
- * blank line and the body's bytes.
+ * blank line and the body's bytes. Parsing accepts header names in any case, the compact one-letter
+ * forms, folded header lines and a declared Content-Length shorter than the datagram.
  */
 final class SipMessage {
+    /** The compact header names of RFC 3261 and the full names they stand for. */
+    private static final Map<String, String> COMPACT_NAMES = new HashMap<String, String>();
+
+    static {
+        COMPACT_NAMES.put("f", "From");
+        COMPACT_NAMES.put("t", "To");
+        COMPACT_NAMES.put("i", "Call-ID");
+        COMPACT_NAMES.put("l", "Content-Length");
+        COMPACT_NAMES.put("c", "Content-Type");
+        COMPACT_NAMES.put("m", "Contact");
+        COMPACT_NAMES.put("v", "Via");
+        COMPACT_NAMES.put("e", "Content-Encoding");
+        COMPACT_NAMES.put("k", "Supported");
+        COMPACT_NAMES.put("s", "Subject");
+    }
+
     final String firstLine;
     final Map<String, String> headers = new LinkedHashMap<String, String>();
     byte[] body = new byte[0];
@@ -44,22 +63,44 @@
                 && data[split + 3] == '\n')) {
             split++;
         }
-        String[] lines = new String(data, 0, split, "UTF-8").split("\r\n");
+        int headEnd = split + 3 < length ? split : length;
+        String[] lines = new String(data, 0, headEnd, "UTF-8").split("\r\n");
         SipMessage message = new SipMessage(lines[0]);
+        String last = null;
         for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+            String line = lines[i];
+            if (last != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                message.headers.put(last, (message.headers.get(last) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
             if (colon > 0) {
-                message.headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+                last = canonicalName(line.substring(0, colon).trim());
+                message.headers.put(last, line.substring(colon + 1).trim());
+            } else {
+                last = null;
             }
         }
-        message.body = Arrays.copyOfRange(data, Math.min(split + 4, length), length);
+        int bodyStart = Math.min(headEnd + 4, length);
+        int bodyEnd = length;
+        String declared = message.headers.remove("Content-Length");
+        if (declared != null) {
+            try {
+                bodyEnd = Math.min(length, bodyStart + Math.max(0, Integer.parseInt(declared)));
+            } catch (NumberFormatException e) {
+                // an unreadable length leaves the rest of the datagram as the body
+            }
+        }
+        message.body = Arrays.copyOfRange(data, bodyStart, bodyEnd);
         return message;
     }
 
     byte[] toBytes() throws UnsupportedEncodingException {
         StringBuilder head = new StringBuilder(firstLine).append("\r\n");
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            if (!header.getKey().equalsIgnoreCase("Content-Length")) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
         }
         head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
         byte[] start = head.toString().getBytes("UTF-8");
@@ -68,8 +109,31 @@
         return data;
     }
 
+    /** The header's value, whatever the case of its name. */
     String header(String name) {
-        return headers.get(name);
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /** The full, usually spelled name for a compact or differently cased well-known header name. */
+    private static String canonicalName(String name) {
+        if (name.length() == 1) {
+            String full = COMPACT_NAMES.get(name.toLowerCase(Locale.US));
+            return full != null ? full : name;
+        }
+        for (String full : COMPACT_NAMES.values()) {
+            if (full.equalsIgnoreCase(name)) {
+                return full;
+            }
+        }
+        return name;
     }
 
     boolean isResponse() {
